Every skin item carries an order value, but nothing in the model uses it. Callers take the item list exactly as the server sent it and hand it straight to the card and news adapters. Any screen that wants the items in their intended order would have to write its own sorting, and might reorder the shared list by accident.

The model should offer the items as a separate copy sorted by order value, lowest first by default, with an option for highest first. Items with equal order values should keep their received sequence. The stored list and its JSON form must stay unchanged.

Today the bean is a plain holder for a Gson response. The outer object keeps an error code, a status, a message and a list of DataBean items. Each DataBean has an img string, a title, ids, three counts and an int called order. The comment on order states the situation plainly: it is kept only as a stored int, nothing sorts by it, and the list order stays whatever setData received. The comment on data adds that the same list reference goes in and comes out.

So the order value is delivered by the server and then ignored. The fragments check getStatus() == 1, take getData(), and pass that list to the adapters as it arrived. If a screen wants cards laid out by order, it has to sort on its own. The obvious shortcut is Collections.sort on the list returned by getData(). That sorts the bean's own list in place, and every other holder of that reference sees the new order too. This is the gap I want to close. The model knows the field's meaning, so the model should offer the sorted view.

I am adding two things. The first is a public static Comparator on DataBean, ORDER_COMPARATOR, which compares two items by getOrder() alone, lowest first. The second is a pair of methods on the outer bean. getDataSortedByOrder() returns the items lowest order first. getDataSortedByOrder(boolean descending) lets the caller ask for highest first. The no-argument form simply passes false. The boolean is the option the task asks for. It keeps callers from reversing the list themselves, which would also flip the sequence of ties.

I considered sorting inside setData, or having getData return a sorted list, and rejected both. The existing contract, written in the field comment, is that the same reference comes back out. Callers probably rely on that when they pass the list into an adapter and later mutate or compare it. Changing what getData returns would quietly alter every current screen. A separate method that builds a new ArrayList leaves getData, setData and the stored list exactly as they are. Only code that chooses the new method sees sorted output.

The comparator compares with explicit less-than and equality checks rather than subtracting one order from the other. Subtraction overflows when the values sit far apart with opposite signs, for example Integer.MIN_VALUE against 1. The explicit form has no such failure. It also needs nothing beyond plain int comparison, so it makes no demands on the runtime version.

Ties matter because servers often send several items with the same order value, commonly all zeros. Collections.sort is documented as stable. Items that compare equal therefore keep the relative position they had in the received list. When descending is true I use Collections.reverseOrder around the same comparator. That flips only the sign of non-zero results and still returns zero for equal orders, so ties keep their received sequence in both directions. I want a test to pin this down, because it separates the correct behaviour from a naive reverse of the ascending result.

Then the edge cases. If setData has never run, data is null. Returning an empty list there spares callers a null check and is consistent with "no items". The list can also contain null entries if the JSON array holds a literal null. The comparator would throw on those when it calls getOrder(), so the method skips them while copying. The Javadoc says so. The returned list is a fresh ArrayList the caller owns and may modify freely without touching the bean.

Here is an example. Suppose data holds A with order 3, B with order 1, C with order 3, and a null, in that sequence. Today getData() returns that same list, and there is nothing else to call. With the new lines, getData() still returns the identical reference with the identical four entries. getDataSortedByOrder() returns [B, A, C]. B comes first, and A stays ahead of C because it arrived first. getDataSortedByOrder(true) returns [A, C, B]. The null appears in neither copy.

A second example: data is an empty list, or data is null because the response carried no data key. In both cases getDataSortedByOrder() returns an empty ArrayList. Today the null case would only surface as a NullPointerException in whichever caller tried to sort it.

Serialization has to stay the same, since the fragments build this bean with gson.fromJson and the server format must not move. ORDER_COMPARATOR is a static field. Gson skips static fields by default, and the fragments probably use a default Gson instance, though that is worth confirming. No instance field is added to either class, so the JSON mapping for error_code, status, message, data and every DataBean field is untouched. The new methods are not fields and do not take part in Gson's reflection.

A few comments become false and need mending. The order field comment says nothing sorts by it. It now says the list given to setData is never reordered, and only the copies from getDataSortedByOrder follow the order value. The data field comment gains a sentence saying the sorted method never hands out or reorders this reference. The DataBean class comment mentions the comparator. The file header adds that the items can be read back as a sorted copy. The header's claim that the getters and setters check and convert nothing remains true, because none of them change.

The new code needs ArrayList, Collections and Comparator imported from java.util, next to the existing List import. Nothing outside the standard library is involved. The adapters and fragments keep compiling as they are, because they only use getStatus, getData and the DataBean type, and none of those change shape or behaviour.

A test should pin down six things. Ascending order puts the lowest order first. Descending reverses that. Equal orders keep their received sequence in both directions. Null entries are skipped. A missing list yields an empty result. Most importantly, the list returned by getData is the same reference and still holds its original sequence after either sorted call, and mutating the returned copy does not affect the bean. A further check can serialize a bean with Gson and confirm that no comparator key appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds a status, an error code and a message with a list of items. Each item carries an image
  * string, a title, ids, an order value and three gold-coin or amount counts. Getters and setters
- * sit in pairs for each field, and none of them check or convert values.
+ * sit in pairs for each field, and none of them check or convert values. The items can also be
+ * read back as a separate copy sorted by their order value, leaving the stored list as it is.
  */
 package com.tc.fuli.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowSkinBean {
@@ -14,6 +18,7 @@
     private String message;
     /**
      * The same list reference goes in and comes out. It is null until setData runs.
+     * getDataSortedByOrder never hands out this reference and never reorders it.
      */
     private List<DataBean> data;
 
@@ -50,8 +55,41 @@
     }
 
     /**
+     * Returns a new list of the items ordered by their order value, lowest first. See
+     * getDataSortedByOrder(boolean) for how ties, null entries and a missing list are handled.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        return getDataSortedByOrder(false);
+    }
+
+    /**
+     * Returns a new list holding the items of data ordered by their order value, lowest first, or
+     * highest first when descending is true. Items with equal order values keep the position they
+     * had in data in either direction, and null entries are left out. The list held by this bean
+     * is not touched, so getData still returns the items in the order they were received. When
+     * data has not been set, an empty list comes back.
+     */
+    public List<DataBean> getDataSortedByOrder(boolean descending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Comparator<DataBean> comparator = descending
+                ? Collections.reverseOrder(DataBean.ORDER_COMPARATOR)
+                : DataBean.ORDER_COMPARATOR;
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * All int fields start at 0, and img and title start at null until set, so a fresh item shows
-     * every count as zero.
+     * every count as zero. ORDER_COMPARATOR compares two items by their order value alone, lowest
+     * first, and is what getDataSortedByOrder sorts with.
      */
     public static class DataBean {
 
@@ -63,10 +101,23 @@
         private String title;
         private int id;
         /**
-         * Kept only as a stored int. Nothing here sorts items by it, so list order stays whatever
-         * setData received.
+         * Kept as a stored int. The list given to setData is never reordered by it; only the copies
+         * returned by getDataSortedByOrder follow it.
          */
         private int order;
+
+        /**
+         * Orders items by their order value, lowest first, and treats equal values as equal. It is
+         * static, so Gson neither reads nor writes it and the item's JSON form stays the same.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int a = first.getOrder();
+                int b = second.getOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         public String getImg() {
             return img;
